When a user-group card cannot be bound, the group list fails with errors that say nothing useful. An item of the wrong type gives a bare ClassCastException. A missing count or a parking group without a type gives a NullPointerException deep inside binding. A view missing from the row layout only shows up later as a NullPointerException on some setText call. Each of these failures should say what went wrong: which group (by name and list position), which value is missing, or which view id the layout lacks. Bad data or a broken layout should then be quick to diagnose.

The adapter binds each entry of an untyped ArrayList to a row card. Binding casts the view holder to BookingDetailViewHolder and casts the list entry to IUserGroup. It then writes the building name and the group name, branches on the runtime class, and fills in counts with a plain toString on each value. Every step assumes well-formed input. When the input is not well formed, the failure reports only where it happened in the code, not which data caused it.

I count four distinct ways binding can fail today. First, the list is a raw ArrayList, so anything can end up in it. A non-group entry fails the IUserGroup cast with a ClassCastException that names two classes but not the position. A null entry passes the cast silently and then throws a NullPointerException on getBuildingId. Second, the counts (getUsersInGroup, getWorkstationsInGroup, getSpacesInGroup, getDinningAreaSeatsInGroups, getParkingSlotsInGroup) are objects, because toString is called on them. If the response leaves one out, the call throws a NullPointerException with no hint of which group or which field. Third, a parking group's getType result has equals called on it. The existing comment admits a null there throws, but nothing reports it. Fourth, onCreateViewHolder stores raw findViewById results, cast to TextView or LinearLayout. A missing id stores null and only blows up later during binding, far from the layout that caused it.

The fix is to detect each condition where it first becomes knowable and throw an exception that names the subject. I considered falling back to a placeholder instead, such as a dash for a missing count, or no suffix for a parking group without a type. That would keep the list on screen, but it would quietly show wrong information. A group that really has zero parking slots and one whose count never arrived would look the same, and the data problem would go unnoticed. Today these cases already crash. Keeping the crash but making it self-explanatory changes nothing for valid data and turns an opaque stack trace into a sentence. So I keep failing, with IllegalStateException for bad data or layout, and I make the messages precise.

For the list entry, I fetch it as an Object and check instanceof IUserGroup before casting. The message gives the position and either "null" or the actual class name. For example, a String at position 0 today gives a ClassCastException about java.lang.String. With the change it gives "User group at position 0 is a java.lang.String, expected an IUserGroup". A null at position 3 today gives a NullPointerException on getBuildingId. With the change it gives "User group at position 3 is null, expected an IUserGroup". I also check the holder with instanceof and throw an IllegalArgumentException naming the holder's class. The adapter only ever creates BookingDetailViewHolder, so this is cheap insurance, and the position goes into that message too.

For the counts, I route every value through one small helper that returns count.toString() or throws. The message names the group, its position and the field that is missing. A describe helper builds the "User group "<name>" at position <n>" prefix, so every data message reads the same way. Suppose an office group named "North" at position 2 has no spaces count. Today it fails with a NullPointerException after the users and desks texts are already set. With the change it fails at the same point with "User group "North" at position 2 has no spacesInGroup value". The field names in the messages follow the getter names, so a reader can go straight to the model.

The helper takes Object, not a concrete numeric type. The code only calls toString on these values, so Object is the most that can be assumed without guessing. The text for a non-null count is exactly what it was, including the ' ' separator and the localized unit string appended afterwards.

For the parking type, I read getType into a local typed as Object and throw if it is null. The message is "<describe> has no type". Then I compare with equals as before. I keep the same direction of comparison, group type against SMART_PARKING's type, so non-null values match exactly as they do today. The old comment that said getType must not return null no longer describes what happens, so I rewrite it to say a missing type is reported by name and position.

For the layout, I add a generic requireView helper. It takes the root, the id, the expected class and the id's name as a string. It throws if findViewById returns null or if the view is not an instance of the expected class; otherwise it returns it cast. A resource id is just an int, and nothing in the adapter maps ids back to names, so I pass the name explicitly. Messages then read "viewholder_usergroup has no view with id txt_group_number_dinners" rather than a number. Every view stored on the holder goes through it: the building name, group name, users text, the desk, spaces, dinners and vehicles rows, and their count texts.

That makes onCreateViewHolder stricter than before. A layout missing, say, txt_group_number_vehicles used to work as long as only office groups were bound. Now it fails as soon as any row is created. The adapter only ever inflates viewholder_usergroup, and that layout is meant to hold all these views. So failing early on a broken layout is what I want. The ImageViews and the layout_users row are stored only in locals and never used. I leave those lookups untouched so a layout without icons is not suddenly rejected. The existing comment about them stays true.

I also update the Javadoc on the groups field. It currently says each item is cast to IUserGroup. It will now say that items must be IUserGroup and that any other entry fails with its position and class. The note that a null list counts as empty stays, since getItemCount is unchanged.

For callers nothing changes. The two places that build the adapter pass a groups list and the owning fragment, and the constructor and public fields are untouched. A list of well-formed office and parking groups binds to exactly the same texts and visibilities as now. Apart from a layout that lacks a view only some groups use, only inputs that already crash behave differently, and they still crash, just with a different exception type and a readable message.

No new imports are needed. IllegalStateException, IllegalArgumentException and Class are all in java.lang, and View, TextView and LinearLayout are already imported. The helpers are private static, so they add nothing to the adapter's surface.

Tests should pin down each message. A String and a null in the list should give the position and class wording above. An office group with each count missing in turn should name the right field. A smart-parking-typed group and a parking group with a null type should give the suffix and the "has no type" failure respectively. A layout inflated without one of the required ids should fail in onCreateViewHolder with that id's name. A control test with complete office and parking groups should confirm the bound texts are exactly as before, for example "12 " followed by the usuarios string.

@@ -40,7 +40,8 @@
 public final class UserGroupsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each item is cast to IUserGroup when it is bound; a null list counts as empty.
+     * Each item must be an IUserGroup; binding any other item, or null, fails with a message that
+     * names its position and class. A null list counts as empty.
      */
     public final ArrayList groups;
     /**
@@ -62,11 +63,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
 
+        if (!(baseHolder instanceof BookingDetailViewHolder)) {
+            throw new IllegalArgumentException("UserGroupsAdapter can only bind a BookingDetailViewHolder, got "
+                    + (baseHolder == null ? "null" : baseHolder.getClass().getName()) + " at position " + position);
+        }
         final BookingDetailViewHolder holder = (BookingDetailViewHolder) baseHolder;
 
         ArrayList groups = this.groups;
         BaseFragment fragment = this.fragment;
-        IUserGroup group = (IUserGroup) groups.get(position);
+        Object item = groups.get(position);
+        // The list is untyped, so a wrong or null entry is reported with its position instead of
+        // surfacing as a bare ClassCastException or a NullPointerException further down.
+        if (!(item instanceof IUserGroup)) {
+            throw new IllegalStateException("User group at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected an IUserGroup");
+        }
+        IUserGroup group = (IUserGroup) item;
         // The lookup uses the group's building id; a miss gives null and falls through to the
         // all-buildings label below.
         Building building = GlobalApplication.buildings.get(group.getBuildingId());
@@ -95,16 +107,17 @@
             UserOfficeGroup officeGroup = (UserOfficeGroup) group;
             // Each count is shown as its toString, a space and a localized unit, so 12 users
             // becomes "12 " followed by the usuarios string.
-            timeText.setText(officeGroup.getUsersInGroup().toString() + ' ' + fragment.getString(R.string.usuarios));
+            // A missing count is reported with the group's name, position and field name.
+            timeText.setText(requireCount(officeGroup.getUsersInGroup(), group, position, "usersInGroup") + ' ' + fragment.getString(R.string.usuarios));
 
             TextView roomText = holder.roomText;
-            roomText.setText(officeGroup.getWorkstationsInGroup().toString());
+            roomText.setText(requireCount(officeGroup.getWorkstationsInGroup(), group, position, "workstationsInGroup"));
 
             TextView capacityText = holder.capacityText;
-            capacityText.setText(officeGroup.getSpacesInGroup().toString() + ' ' + fragment.getString(R.string.recursos));
+            capacityText.setText(requireCount(officeGroup.getSpacesInGroup(), group, position, "spacesInGroup") + ' ' + fragment.getString(R.string.recursos));
 
             TextView seatsText = holder.seatsText;
-            seatsText.setText(officeGroup.getDinningAreaSeatsInGroups().toString());
+            seatsText.setText(requireCount(officeGroup.getDinningAreaSeatsInGroups(), group, position, "dinningAreaSeatsInGroups"));
 
             LinearLayout statusRow = holder.statusRow;
             // By layout id, this hides layout_vehicles and shows layout_desk, layout_spaces and
@@ -120,11 +133,11 @@
 
             UserParkingGroup parkingGroup = (UserParkingGroup) group;
 
-            timeText.setText(parkingGroup.getUsersInGroup().toString() + ' ' + fragment.getString(R.string.usuarios));
+            timeText.setText(requireCount(parkingGroup.getUsersInGroup(), group, position, "usersInGroup") + ' ' + fragment.getString(R.string.usuarios));
 
             TextView priceText = holder.priceText;
 
-            priceText.setText(parkingGroup.getParkingSlotsInGroup().toString() + ' ' + fragment.getString(R.string.plazasparking));
+            priceText.setText(requireCount(parkingGroup.getParkingSlotsInGroup(), group, position, "parkingSlotsInGroup") + ' ' + fragment.getString(R.string.plazasparking));
             // For parking groups, layout_desk, layout_spaces and layout_dinners are hidden, which
             // leaves the users and vehicles rows under the building and name.
             timeRow.setVisibility(View.GONE);
@@ -135,9 +148,13 @@
 
             capacityRow.setVisibility(View.GONE);
 
-            // Compared with the type string of SMART_PARKING; getType must not return null, or
-            // equals throws.
-            if (group.getType().equals(UserGroupType.SMART_PARKING.getType())) {
+            // Compared with the type string of SMART_PARKING. A parking group without a type is
+            // reported with its name and position instead of failing inside equals.
+            Object groupType = group.getType();
+            if (groupType == null) {
+                throw new IllegalStateException(describe(group, position) + " has no type");
+            }
+            if (groupType.equals(UserGroupType.SMART_PARKING.getType())) {
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(group.getName());
@@ -171,25 +188,61 @@
         // The holder's field names do not match the layout ids: timeText holds the user count,
         // timeRow the desk row, roomRow the spaces row, capacityRow the dinners row and statusRow
         // the vehicles row.
-        holder.nameText = (TextView) view.findViewById(R.id.txt_group_building_name);
-        holder.dateText = (TextView) view.findViewById(R.id.txt_group_name);
+        // Every view stored on the holder must exist with the expected class; a broken layout
+        // fails here with the missing id's name instead of later during binding.
+        holder.nameText = requireView(view, R.id.txt_group_building_name, TextView.class, "txt_group_building_name");
+        holder.dateText = requireView(view, R.id.txt_group_name, TextView.class, "txt_group_name");
         // The ImageViews and the layout_users row found here are kept only in local variables and
         // are never stored on the holder.
         LinearLayout statusRow = (LinearLayout) view.findViewById(R.id.layout_users);
         ImageView statusIcon = (ImageView) view.findViewById(R.id.icon_users);
-        holder.timeText = (TextView) view.findViewById(R.id.txt_group_number_users);
-        holder.timeRow = (LinearLayout) view.findViewById(R.id.layout_desk);
+        holder.timeText = requireView(view, R.id.txt_group_number_users, TextView.class, "txt_group_number_users");
+        holder.timeRow = requireView(view, R.id.layout_desk, LinearLayout.class, "layout_desk");
         ImageView roomIcon = (ImageView) view.findViewById(R.id.icon_desks);
-        holder.roomText = (TextView) view.findViewById(R.id.txt_group_number_desks);
-        holder.roomRow = (LinearLayout) view.findViewById(R.id.layout_spaces);
+        holder.roomText = requireView(view, R.id.txt_group_number_desks, TextView.class, "txt_group_number_desks");
+        holder.roomRow = requireView(view, R.id.layout_spaces, LinearLayout.class, "layout_spaces");
         ImageView capacityIcon = (ImageView) view.findViewById(R.id.icon_spaces);
-        holder.capacityText = (TextView) view.findViewById(R.id.txt_group_number_spaces);
-        holder.capacityRow = (LinearLayout) view.findViewById(R.id.layout_dinners);
+        holder.capacityText = requireView(view, R.id.txt_group_number_spaces, TextView.class, "txt_group_number_spaces");
+        holder.capacityRow = requireView(view, R.id.layout_dinners, LinearLayout.class, "layout_dinners");
         ImageView seatsIcon = (ImageView) view.findViewById(R.id.icon_dinners);
-        holder.seatsText = (TextView) view.findViewById(R.id.txt_group_number_dinners);
-        holder.statusRow = (LinearLayout) view.findViewById(R.id.layout_vehicles);
+        holder.seatsText = requireView(view, R.id.txt_group_number_dinners, TextView.class, "txt_group_number_dinners");
+        holder.statusRow = requireView(view, R.id.layout_vehicles, LinearLayout.class, "layout_vehicles");
         ImageView priceIcon = (ImageView) view.findViewById(R.id.icon_vehicles);
-        holder.priceText = (TextView) view.findViewById(R.id.txt_group_number_vehicles);
+        holder.priceText = requireView(view, R.id.txt_group_number_vehicles, TextView.class, "txt_group_number_vehicles");
         return holder;
     }
+
+    /**
+     * Returns the count as text, or reports which group and which count is missing instead of
+     * failing with a bare NullPointerException.
+     */
+    private static String requireCount(Object count, IUserGroup group, int position, String field) {
+        if (count == null) {
+            throw new IllegalStateException(describe(group, position) + " has no " + field + " value");
+        }
+        return count.toString();
+    }
+
+    /**
+     * Names a group by its name and list position for error messages.
+     */
+    private static String describe(IUserGroup group, int position) {
+        return "User group \"" + group.getName() + "\" at position " + position;
+    }
+
+    /**
+     * Finds a view of the row layout, failing with the id's name when it is missing or has an
+     * unexpected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("viewholder_usergroup has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in viewholder_usergroup is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
